A quote can be split into option sections, but a document built from it only ever receives totals per manufacturer and for everything shown. A reader comparing an alternate with the base offer cannot be told what either one comes to, because their rows are summed together. Each shown option section, and the rows ahead of the first option, should have its own total price and rep earnings available to the document being built, in quote order. Hidden sections must contribute nothing, a customer lot price that replaces the lots must replace these too, and documents produced today must stay as they are.

The scan walks the rows once and keeps two kinds of running sum: a map of LotTotal objects keyed by manufacturer, and one LotTotal called ltGT for everything. Both are fed at the same spot, lt.add(itsr) followed by ltGT.add(itsr). Nothing there remembers which option the row belongs to, so the split between base and alternates is lost as soon as a row is summed.

The scan does know about sections, but only as a switch. When a row answers isOptionAny, a chain of tests on the option kind sets bInHide, and that boolean governs every row until the next header. So the boundary I need is already being detected. It just leaves behind one flag and no record of the header that set it.

Take a quote whose base rows sum to 1000 with earnings of 50, followed by a shown option whose rows sum to 300 with earnings of 15. Under the present lines ltGT ends at 1300 and 65, and the manufacturer totals are cuts of that same 1300. No subclass hook is given 1000 or 300. It is worse when bSentOptions is set, because then the overall total is not offered either.

I want the section to become an object in place of the flag. A SectionTotal extends LotTotal, so it sums by exactly the same arithmetic, and it also holds the header row and whether the section is hidden. The scan starts with one whose header is null, for the base rows, and creates another at each option header. For the example above the list then holds a base section at 1000 and 50 and an option section at 300 and 15.

Feeding the sections takes one more add call beside the two that exist. Because every row that reaches ltGT also reaches the current section, the sections add up to the overall figure, whatever the rules are for which rows get summed. I prefer that to a separate pass with its own conditions, which could drift away from the totals the documents already use. The price is that a row's figures are worked out a third time. Working them out once and sharing them would mean reworking LotTotal, and I don't want to disturb the existing sums for this.

The chain that picks the per-kind flag moves into isOptionHidden with the same order of tests and the same fallback: an option kind matching none of the five is shown. The new section's constructor asks it at the header, the same point in the walk where bInHide is assigned today. The base section has no header and is never hidden, which matches bInHide starting out false. Keeping bInHide alongside the section would also work, but then two variables would describe one state and could disagree.

Hidden sections need no special treatment at the end. The summing sits inside the block guarded by the hide state, so a hidden section never receives an add and its bdTotalPrice stays null. If the example's option were a lost one with bOptionLost false, today's overall sum would be 1000, and with the new lines the base section is 1000 and the option section is simply not offered. The same null test drops the base section of a quote that opens with an option header.

The timing of the offer matters more than it first appears. The obvious moment is when a section closes, just before the next header. But the lots are subject to a customer lot price, and the test for it compares that price with ltGT.bdTotalPrice, which is only final after the last row. Offering sections as they close would hand out figures that the lot price may be about to replace.

So the sections are offered after the walk, in the branch that sends the manufacturer lots. With a customer lot price of 1500 against the summed 1300, the first branch sends the single lot at 1500 with zero commission, and no section figures go out to contradict it. With a lot price of 1200 the comparison fails, the ordinary lots are sent, and the sections follow at 1000 and 300. Within that branch they come after the manufacturers and before the overall total, in the order the quote has them, since they live in a list and not a hash map.

For handing them over I add a separate hook, addSectionOptionally, empty in the base class like the existing ones. A third overload of addLotOptionally would be tempting, but it would differ from the manufacturer version only in the type of its second argument, and a call passing a bare null there would become ambiguous. It would also blur two things that a document should treat differently. The hook receives the header row itself, so the document can take whatever title or kind it needs from it, and null means the base rows.

Reusing the existing hook would also change output straight away. QuoteBreakout overrides the manufacturer form of addLotOptionally, so section totals sent through it would be handled as manufacturer lots. With a new, empty hook nothing changes for any document until its class chooses to override it. That does mean this work only makes the figures available; deciding which documents print them, and how, is a separate step in those classes.

The section offer does not depend on bSentOptions. That flag guards the overall total only, and a quote where the overall total is held back is the very case where separate figures are most useful. A quote without any option header yields a single base section equal to the overall total. I leave that in, because a uniform rule is easier to rely on, and an overriding class can ignore a null header if it has no use for it. The section price is the sum of its rows, which may differ from a price typed on the option header, so the hook's comment has to say so.

Among the callers, Quote switches plain options on and wins and pending sections off before it scans. Those settings still work, because isOptionHidden reads the same fields at the same point. The setters keep their names and the hooks keep their signatures, and the new method that reads the flags is private. The comment at the top of the class lists where totals go, so it has to mention sections, and so does the one that describes what is sent after the walk.

A test should use a small subclass that records its hook calls. It should pin the base and option figures of the example, their quote order, and that they add up to the overall total. It should then hide the option and expect only the base section, start a quote with an option and expect no base section, and try a customer lot price on either side of the sum. Last, it should check that each of the five option kinds still follows its own flag and that the calls to the older hooks are the same as before.

@@ -2,8 +2,9 @@
  * Walks the rows of a quote transaction set to fill a document. A subclass's getDocument builds
  * the document and calls scan. For each row, scan decides whether it is hidden by its option
  * section or included by row kind, component display and manufacturer selection. Included rows go
- * to doAdd, and LotTotal objects sum price and rep earnings per manufacturer and overall. Those
- * totals go to the addLotOptionally hooks, which are empty here, and scanComplete runs last. The
+ * to doAdd, and LotTotal objects sum price and rep earnings per manufacturer, per option section
+ * and overall. Those totals go to the addLotOptionally and addSectionOptionally hooks, which are
+ * empty here, and scanComplete runs last. The
  * send flags and the customer set through setQC are read during scan, so they must be set before
  * getDocument is called.
  */
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
@@ -339,7 +341,10 @@
 	{
 		HashMap<String, LotTotal> h = new HashMap<String, LotTotal>();
 		LotTotal ltGT = new LotTotal();
-		boolean bInHide = false;
+		// The base section takes the rows ahead of the first option header.
+		ArrayList<SectionTotal> sections = new ArrayList<SectionTotal>();
+		SectionTotal section = new SectionTotal(null);
+		sections.add(section);
 		boolean bSentOptions = false;
 		boolean bSendUnits = !set.optionHasProfitOrOverage(null, true);
 		if (qc != null && !BDMath.isZero(qc.getLotPrice()))
@@ -359,40 +364,18 @@
 		}
 		for (IQuoteTransactionSetRow itsr : set.getRows())
 		{
-			// An option header sets the hide state for itself and every following row until the
-			// next header, using the per-kind flags, and recomputes whether units may be sent
-			// within that option.
+			// An option header starts a new section, whose hide state and total cover the header
+			// itself and every following row until the next header, and recomputes whether units
+			// may be sent within that option.
 			if (itsr.isOptionAny())
 			{
 				bSendUnits = isSendPricing() && isSendUnits()
 						&& !set.optionHasProfitOrOverage(itsr, true)
 						&& (qc == null || BDMath.isZero(qc.getLotPrice()));
-				if (itsr.isOption())
-				{
-					bInHide = !bOptionOption;
-				}
-				else if (itsr.isOptionWin())
-				{
-					bInHide = !bOptionWin;
-				}
-				else if (itsr.isOptionPending())
-				{
-					bInHide = !bOptionPending;
-				}
-				else if (itsr.isOptionAbandoned())
-				{
-					bInHide = !bOptionAbandoned;
-				}
-				else if (itsr.isOptionLost())
-				{
-					bInHide = !bOptionLost;
-				}
-				else
-				{
-					bInHide = false;
-				}
-			}
-			if (!bInHide)
+				section = new SectionTotal(itsr);
+				sections.add(section);
+			}
+			if (!section.bHidden)
 			{
 				if (itsr.isOption())
 				{
@@ -437,12 +420,14 @@
 					}
 					lt.add(itsr);
 					ltGT.add(itsr);
+					section.add(itsr);
 				}
 			}
 		}
 		// A customer lot price above the summed total, or with no total at all, replaces every lot
 		// with one forced lot at that price and zero commission. Otherwise each manufacturer's lot
-		// is sent in HashMap order, which is unspecified.
+		// is sent in HashMap order, which is unspecified, and then each section's total in quote
+		// order.
 		if (qc != null && !BDMath.isZero(qc.getLotPrice())
 				&& (ltGT.bdTotalPrice == null || qc.getLotPrice().compareTo(ltGT.bdTotalPrice) > 0))
 		{
@@ -458,6 +443,14 @@
 					addLotOptionally(doc, strManufacturerID, lt.bdTotalPrice, lt.bdRepEarnings);
 				}
 			}
+			// A hidden or empty section has summed nothing, so it has no total to offer.
+			for (SectionTotal st : sections)
+			{
+				if (st.bdTotalPrice != null)
+				{
+					addSectionOptionally(doc, st.itsrOption, st.bdTotalPrice, st.bdRepEarnings);
+				}
+			}
 			if (!bSentOptions)
 				addLotOptionally(doc, false, ltGT.bdTotalPrice, ltGT.bdRepEarnings);
 		}
@@ -467,6 +460,58 @@
 	 * Runs after all lots have been offered; empty here.
 	 */
 	protected void scanComplete(IDocument doc)
+	{
+	}
+	/**
+	 * Total of one section of the quote: an option header with the rows up to the next header, or
+	 * the base rows ahead of the first header, for which itsrOption is null. The base section is
+	 * never hidden.
+	 */
+	class SectionTotal extends LotTotal
+	{
+		IQuoteTransactionSetRow	itsrOption;
+		boolean						bHidden;
+		SectionTotal(IQuoteTransactionSetRow itsrOption)
+		{
+			this.itsrOption = itsrOption;
+			this.bHidden = itsrOption != null && isOptionHidden(itsrOption);
+		}
+	}
+	/**
+	 * Tells from the per-kind send flags whether the section under an option header is left out; a
+	 * header of any other kind is shown.
+	 */
+	private boolean isOptionHidden(IQuoteTransactionSetRow itsrOption)
+	{
+		if (itsrOption.isOption())
+		{
+			return !bOptionOption;
+		}
+		if (itsrOption.isOptionWin())
+		{
+			return !bOptionWin;
+		}
+		if (itsrOption.isOptionPending())
+		{
+			return !bOptionPending;
+		}
+		if (itsrOption.isOptionAbandoned())
+		{
+			return !bOptionAbandoned;
+		}
+		if (itsrOption.isOptionLost())
+		{
+			return !bOptionLost;
+		}
+		return false;
+	}
+	/**
+	 * Receives the summed rows of one shown section, itsrOption being its option header or null
+	 * for the base rows. The price is the sum of the rows, not the price on the header. Not called
+	 * when a customer lot price replaces the lots; empty here.
+	 */
+	public void addSectionOptionally(IDocument doc, IQuoteTransactionSetRow itsrOption,
+			BigDecimal bdTotalPrice, BigDecimal bdTotalCommission)
 	{
 	}
 	/**
